The click handler for the settings preferences is harder to read than its job warrants. Every branch opens with local variables that nothing uses, three targets repeat the same navigation by action id, and the stop-smoking date branch picks between two alternatives that turn out to be identical. A reader has to check each of these before trusting that it means nothing. Please simplify the handler so that each branch shows only where it goes. Every variant must still reach the same target with the same title, and callers must not need to change.

The method `e` is a dispatch on `variant`: each value picks one target and returns. That is a simple job, but the branches bury it. All nine of them start by reading `SettingsFragment.DEFAULT_DESTINATION` into a local called `destination`, and no branch ever uses that local. Four of them read `MainDirections.marker` into `marker`, and four read `SettingsFragmentDirections.Companion` into `companion`, with the same result: the value is stored and then forgotten.

The cost falls on the reader. A local named `destination` at the top of a navigation branch looks as though it decides where the click goes, and it doesn't. The real target is the action id or the direction object a line or more further down. Anyone adding a tenth target would probably copy the pattern, because nothing says that it is inert. So I want the dead reads gone everywhere, since leaving them in a few branches would suggest that those few are special.

The stop-smoking date branch is the worst case. It declares `directions`, switches on `SettingsFragmentDirections.Companion.kind`, and in both `case 7` and `default` assigns `new r4.a_2(R.id.action_to_stop_smoking_date)`. The comment above the switch even admits that the kind doesn't change where this goes. A condition whose outcomes are equal isn't a decision, so the inner switch can collapse to the single navigation it always performs, and the comment that excuses it can go as well.

Once that is done, variants 0, 4 and 6 have exactly the same shape: build an `r4.a_2` from an action id and hand it to `AppExtensionsKt.navigateFromFragment` with the fragment. Only the id differs. I put that in one private method, `navigateToAction(int actionId)`, so each of these branches becomes a call that names its id. It is private because it serves only this dispatch and nobody outside has a reason to call it.

The more ambitious version would have every branch produce a direction and navigate once after the switch. I decided against it. The branches build different types, such as `ActionToOnboarding`, `ActionToMotivations` and `r4.a_2`, and a shared variable would need their common supertype, which this code never names. I would have to go and confirm it, including for whatever `Module.legalDocumentDirections` returns. Logout doesn't fit either, because it pops the back stack and signs out instead of passing a direction. A table from variant to action id fails for similar reasons: it would cover three values and leave the other branches in a switch anyway.

The motivations and access branches each hold their title in a local `title`. The imprint branch already passes `fragment.p(R.string.preference_title_imprint)` straight into the call, so I do the same with these two. The string is still looked up during the click, before the direction is constructed, and the existing comments about click time and the "title" argument stay true. With those locals gone, no branch declares anything, so the braces around each case have no scope left to protect. Dropping them leaves label, action, return.

The two copies at the top, `int variant = this.variant` and `SettingsFragment fragment = this.fragment`, only shadow the fields of the same names. The method assigns neither, so the bare names can refer to the fields directly. This also means that `navigateToAction` reads the same `fragment` as the branches do, without taking it as a parameter.

One subtle point deserves a check. Reading a static field that isn't a compile-time constant can trigger initialisation of its class, so removing `MainDirections.marker` and `SettingsFragmentDirections.Companion` could in principle skip a static initialiser. Those names suggest plain holders for direction factories, so there is probably nothing there that navigation depends on, but I would look at both classes before relying on that. `SettingsFragment` is less of a worry, since a live instance of it is needed to navigate at all.

Take variant 6 as an example. Under the present lines, if `kind` is 7 the inner switch reads `marker`, builds the action for `R.id.action_to_stop_smoking_date` and breaks; if `kind` is 3, `default` builds the same action. Either way one `navigateFromFragment` call follows. Under the new lines the branch calls `navigateToAction(R.id.action_to_stop_smoking_date)`, which makes that same one call whatever `kind` holds. Variant 5 behaves alike on both sides: the motivations string is resolved through the fragment and reaches `ActionToMotivations` as its only argument.

The fallback needs care because it is deliberately broad. Today both 8 and -1 fall to `default` and open debug settings through `ActionToDebugSettings`, as its comment says. I keep `default` as it is apart from the dead reads, and add no explicit 8 and no rejection of unknown values, since either would change what the handler accepts. Without braces the `return` at the end of each branch matters just as much as before, so every branch keeps its own, and no variant can fall through into the next.

The settings screen constructs this listener with the fragment and a number, using each value from 0 to 8 once, so the constructor and the numbering have to stay put, and they do. The only other consequence is in the imports: `SpacingConfig` was needed only as the type of `companion`, and `MainDirections` only for `marker`, so both go. `SettingsFragmentDirections` has no import here, so there is nothing to tidy for it.

A test should pin the mapping and leave the structure alone. For variants 0, 4 and 6 it should check that exactly one navigation happens, with the delete-data, contact and stop-smoking date ids respectively; a swapped id is the likeliest slip in this kind of rewrite. For 3, 5 and 7 it should check that the right title string is requested when the click arrives and not at construction. Variant 2 should pop the back stack before logging out, and 8 and -1 should both land on debug settings. The same checks should hold before and after the rewrite, which is the whole point of it.

@@ -10,9 +10,7 @@
 import androidx.preference.Preference;
 
 import app.appointment.AppointmentUtils;
-import config.SpacingConfig;
 import app.di.AppExtensionsKt;
-import app.di.MainDirections;
 import app.legal.Module;
 
 import de.tk.rauchstopp.ui.settings.SettingsFragment;
@@ -29,85 +27,51 @@
 
     @Override
     public final void e(Preference preference) {
-        int variant = this.variant;
-        SettingsFragment fragment = this.fragment;
         switch (variant) {
-            case 0: {
-                int destination = SettingsFragment.DEFAULT_DESTINATION;
-                int marker = MainDirections.marker;
-                AppExtensionsKt.navigateFromFragment(fragment, new r4.a_2(R.id.action_to_delete_app_data));
+            case 0:
+                navigateToAction(R.id.action_to_delete_app_data);
                 return;
-            }
-            case 1: {
-                int destination = SettingsFragment.DEFAULT_DESTINATION;
-                SpacingConfig companion = SettingsFragmentDirections.Companion;
+            case 1:
                 // ActionToOnboarding sets its own title, so nothing is looked up here.
                 AppExtensionsKt.navigateFromFragment(fragment, new ActionToOnboarding());
                 return;
-            }
-            case 2: {
-                int destination = SettingsFragment.DEFAULT_DESTINATION;
+            case 2:
                 // Pops the settings screen, then signs out and goes back to the launcher.
                 AppointmentUtils.findNavController(fragment).popBackStack();
                 SettingsLogout.logout(fragment);
                 return;
-            }
-            case 3: {
-                int destination = SettingsFragment.DEFAULT_DESTINATION;
-                int marker = MainDirections.marker;
+            case 3:
                 // Opens the legal document at "legal/imprint.json" titled with the imprint string;
                 // the two nulls and 6 are passed to legalDocumentDirections unchanged.
                 AppExtensionsKt.navigateFromFragment(fragment, Module.legalDocumentDirections("legal/imprint.json", null, null, fragment.p(R.string.preference_title_imprint), 6));
                 return;
-            }
-            case 4: {
-                int destination = SettingsFragment.DEFAULT_DESTINATION;
-                int marker = MainDirections.marker;
-                AppExtensionsKt.navigateFromFragment(fragment, new r4.a_2(R.id.action_to_contact));
+            case 4:
+                navigateToAction(R.id.action_to_contact);
                 return;
-            }
-            case 5: {
-                int destination = SettingsFragment.DEFAULT_DESTINATION;
+            case 5:
                 // Resolved at click time and carried as the "title" argument of
                 // ActionToMotivations.
-                String title = fragment.p(R.string.settings_motivations);
-                SpacingConfig companion = SettingsFragmentDirections.Companion;
-                AppExtensionsKt.navigateFromFragment(fragment, new ActionToMotivations(title));
+                AppExtensionsKt.navigateFromFragment(fragment, new ActionToMotivations(fragment.p(R.string.settings_motivations)));
                 return;
-            }
-            case 6: {
-                int destination = SettingsFragment.DEFAULT_DESTINATION;
-                r4.a_2 directions;
-                // Both branches build the same action to the stop-smoking date screen, so the kind
-                // value doesn't change where this goes.
-                switch (SettingsFragmentDirections.Companion.kind) {
-                    case 7: {
-                        int marker = MainDirections.marker;
-                        directions = new r4.a_2(R.id.action_to_stop_smoking_date);
-                        break;
-                    }
-                    default:
-                        directions = new r4.a_2(R.id.action_to_stop_smoking_date);
-                        break;
-                }
-                AppExtensionsKt.navigateFromFragment(fragment, directions);
+            case 6:
+                navigateToAction(R.id.action_to_stop_smoking_date);
                 return;
-            }
-            case 7: {
-                int destination = SettingsFragment.DEFAULT_DESTINATION;
+            case 7:
                 // The access title travels in the Bundle of ActionToAccess under "title".
-                String title = fragment.p(R.string.preference_title_access);
-                SpacingConfig companion = SettingsFragmentDirections.Companion;
-                AppExtensionsKt.navigateFromFragment(fragment, new ActionToAccess(title));
+                AppExtensionsKt.navigateFromFragment(fragment, new ActionToAccess(fragment.p(R.string.preference_title_access)));
                 return;
-            }
-            default: {
+            default:
                 // Any variant above 7 or below 0 reaches debug settings, e.g. 8 or -1.
-                int destination = SettingsFragment.DEFAULT_DESTINATION;
-                SpacingConfig companion = SettingsFragmentDirections.Companion;
                 AppExtensionsKt.navigateFromFragment(fragment, new ActionToDebugSettings());
                 return;
-            }
         }
     }
+
+    /*
+     * Navigates from the bound fragment by action id alone, for targets that carry no title or
+     * other arguments.
+     */
+    private void navigateToAction(int actionId) {
+        AppExtensionsKt.navigateFromFragment(fragment, new r4.a_2(actionId));
+    }
 }
